A parameter can be moved away from its initial state but there is no single way to bring it back. Today a caller has to know every starting value (no primary or secondary value, BYPASS mode, both flags off) and call five setters by hand. Nothing tells a caller whether a parameter still holds that state. We want a public way to restore the initial state and a way to ask whether the parameter is at it. Restoring must record changes and notify listeners exactly as the ordinary setters do.

The class keeps five properties: value, secondaryValue, mode, enabled and active. Their starting values are spread across field initialisers. The two UTF fields start null, mode is initialised to ParameterMode.BYPASS, and the flags are initialised to false. The comments state these starting points, but only as documentation. No method puts an instance back there. The one method whose name suggests this, onReset, is protected, final and empty, and its comment says subclasses cannot add reset behaviour through it. A caller who wants a clean parameter therefore has to repeat the initial values and call each setter itself. If the default ever moves, that knowledge sits in every caller.

So I want two public operations. One restores all five properties to their initial values. The other reports whether the instance currently holds them. To give the restore and the initialisers one source of truth, I name the defaults as constants: DEFAULT_MODE set to ParameterMode.BYPASS, plus DEFAULT_ENABLED and DEFAULT_ACTIVE, both false. The field initialisers then use these constants, so a new instance and a restored instance always agree. The null defaults for the two UTF fields need no constant, because null is already what the fields hold before the first set.

For the restore itself I could assign the fields directly. That would bypass recordValueChange, recordModeChange and recordFlagChange, skip the onXxxChanged hooks and fire no events. Listeners and whatever consumes the recorded changes would then silently fall out of step with the object. I could also call the apply steps such as applyMode and applyEnabled directly, but that would skip setModeInternal and its siblings, which subclasses are meant to override. The honest route is the public final setters: setValueAtom(null), setSecondaryAtom(null), setMode(DEFAULT_MODE), setEnabled(DEFAULT_ENABLED) and setActive(DEFAULT_ACTIVE). Each one runs through its overridable internal method to its apply step. So a restore is exactly what a careful caller would do by hand, including any subclass behaviour and all existing assertions.

Going through the setters also gives the no-op behaviour for free. Every apply step returns early when the new value equals the stored one. setValueInternal treats null as a real value, so null to null is no change. applyMode compares with equals, and the flag steps compare with ==. On a fresh instance, restoreDefaults records nothing and fires nothing. With value "a", mode set to some non-BYPASS mode and enabled true, it records three changes. It fires a value event from "a" to null, a mode event from the old mode to BYPASS, and an enabled event from true to false. Secondary and active stay silent because they are already at their defaults.

The order is fixed as value, secondary, mode, enabled, active, matching the order of the fields. Listeners therefore see one event per property, one at a time. A listener on the mode can observe an instance whose value is already null but whose enabled flag has not yet been cleared. I accept that, because it is exactly what the same five calls made by hand would show. Batching the events would need support from the listener infrastructure, which lives outside this class.

The query, isAtDefaults, reads the fields directly. It checks that value and secondaryValue are null, that DEFAULT_MODE equals mode, and that both flags match their constants. Comparing DEFAULT_MODE.equals(mode) rather than the reverse keeps it safe even though mode never holds null in practice; applyMode calls equals on the new mode before storing it. On a fresh instance it returns true. After setEnabled(true) it returns false, and after a following restoreDefaults it returns true again, unless a subclass refuses the change.

That subclass case is the main edge. If a subclass overrides setModeInternal to clamp or ignore some modes, restoreDefaults respects the override. isAtDefaults may then honestly report false after a restore, and I would rather it tell the truth than assume the setters succeeded. A disposed instance needs no special handling here. The setters do not check disposal today, and the restore adds no new rule.

The defaults are new public names, but no existing signature changes. The mode field still starts as BYPASS and the flags still start false, because the constants carry the same values. Nothing a caller does today behaves differently. Several comments have to follow the change. The header gains a sentence about restoring and querying the initial state. The value field's comment notes that restoreDefaults returns it to null. The mode field's comment refers to DEFAULT_MODE instead of BYPASS. The flags' comment names their constants. The onReset comment points callers to the public restore instead of leaving a dead end.

The checks built on assertions stay exactly as they are. The new methods add no new assertions of that kind; they simply inherit the ones already in the setters they call.

A test should pin down several things. A fresh instance reports isAtDefaults as true, and restoreDefaults on it fires no event on any of the five listener maps. An instance with every property changed produces one event per changed property after restoreDefaults, with the new value equal to the default and the old value equal to what was set, and reports isAtDefaults true afterwards. A partially changed instance fires events only for the changed properties. A subclass that overrides setModeInternal sees its override invoked during the restore.

@@ -6,7 +6,9 @@
  * lists live in five static maps shared by all instances and keyed by the instance. An instance's
  * entry stays there until dispose runs or its last listener is removed. The metadata getters
  * answer with the BaseParameterMeta singleton, and each copy method returns the result of
- * createCopy.
+ * createCopy. restoreDefaults puts every property back to its initial state through the public
+ * setters, so changes are recorded and listeners fire as usual, and isAtDefaults reports whether
+ * the instance currently holds that state.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     // Listeners are kept per instance in static maps that are only created when first needed.
     private static HashMap valueListeners;
     /**
-     * Primary string value, null until first set; setValueInternal treats null as a real value, so
-     * going from null to null counts as no change.
+     * Primary string value, null until first set and again after restoreDefaults; setValueInternal
+     * treats null as a real value, so going from null to null counts as no change.
      */
     protected UTF value;
     /**
@@ -29,18 +31,27 @@
     protected UTF secondaryValue;
     private static HashMap modeListeners;
     /**
-     * Starts as BYPASS; applyMode calls equals on the new mode before storing it, so null is never
-     * stored here.
-     */
-    protected ParameterMode mode = ParameterMode.BYPASS;
+     * Mode a new instance starts with and restoreDefaults returns to.
+     */
+    public static final ParameterMode DEFAULT_MODE = ParameterMode.BYPASS;
+    /**
+     * Starts as DEFAULT_MODE; applyMode calls equals on the new mode before storing it, so null is
+     * never stored here.
+     */
+    protected ParameterMode mode = DEFAULT_MODE;
     private static HashMap enabledListeners;
     /**
-     * Both flags start false, so calling setEnabled(false) or setActive(false) on a new instance
-     * records nothing and fires nothing.
-     */
-    protected boolean enabled = false;
+     * Initial values of the two flags, also used by restoreDefaults.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final boolean DEFAULT_ACTIVE = false;
+    /**
+     * Both flags start false (DEFAULT_ENABLED and DEFAULT_ACTIVE), so calling setEnabled(false) or
+     * setActive(false) on a new instance records nothing and fires nothing.
+     */
+    protected boolean enabled = DEFAULT_ENABLED;
     private static HashMap activeListeners;
-    protected boolean active = false;
+    protected boolean active = DEFAULT_ACTIVE;
     /**
      * True when assertions are disabled for this class; every check below then short-circuits, so
      * the conditions passed to EnumRegistry.isLicensed are evaluated only with assertions enabled.
@@ -51,9 +62,33 @@
     }
 
     /**
-     * Final and empty, so subclasses cannot add reset behaviour through this method.
+     * Final and empty, so subclasses cannot add reset behaviour through this method; callers that
+     * want the initial state back use restoreDefaults.
      */
     protected final void onReset() {
+    }
+
+    /**
+     * Returns value, secondary value, mode and both flags to their initial state by calling the
+     * public setters in field order, so subclass overrides of the internal setters apply, each real
+     * change is recorded and each changed property fires its own listeners. Properties already at
+     * their default are skipped by the setters, so a fresh instance records and fires nothing.
+     */
+    public void restoreDefaults() {
+        setValueAtom(null);
+        setSecondaryAtom(null);
+        setMode(DEFAULT_MODE);
+        setEnabled(DEFAULT_ENABLED);
+        setActive(DEFAULT_ACTIVE);
+    }
+
+    /**
+     * True when every property holds the value a new instance starts with; a subclass that refuses
+     * a default in its internal setter can leave this false even after restoreDefaults.
+     */
+    public boolean isAtDefaults() {
+        return value == null && secondaryValue == null && DEFAULT_MODE.equals(mode)
+            && enabled == DEFAULT_ENABLED && active == DEFAULT_ACTIVE;
     }
 
     /**
